The loading helper has five overloads that each build the overlay by hand. The two ViewAttributeBean variants are copies of each other, about forty lines each, and differ only in the dialog theme. The three text variants repeat the same label, width and show steps. Any change to how the overlay is styled or shown has to be made in several places, and it is easy to miss one. That would make the themed and unthemed overlays, or the text and bean overlays, behave differently without anyone noticing. I want each path to have a single implementation. Every existing call must keep producing exactly the overlay it produces today.

Every public loading method in DialogUtils has the same shape. It calls cancelLoading, constructs a CusDialogView from R.layout.loading_view (with or without a theme), and takes its view. It finds loadingLL and loadingTxt, fills in the label, widens loadingLL through DisplayConfig with a factor of 1.2, and shows the overlay. The text overloads differ only in how they treat the bottom padding and in which CusDialogView constructor they call. The bean overloads differ only in which CusDialogView constructor they call. Everything after construction is written out in full in each method.

The worst case is the pair of bean overloads. loading(Activity, ViewAttributeBean) and loading(Activity, ViewAttributeBean, int theme) carry the same block that reads the bean and applies it to the label. That block sets the text, remembers the position in mPos, and applies text colour, background colour, background resource, background drawable, text size and bottom padding. Both then call setPos(mPos) and show. The only token that differs between the two bodies is theme in the constructor call. The unthemed copy already has explanatory comments that the themed copy lacks, which shows how the two start to drift. A future rule change, such as another bean attribute or a different "unchanged" sentinel for text size, would have to be made twice.

The three text overloads repeat a shorter tail. Each looks up loadingLL and loadingTxt, sets the text, widens the container and shows. The part that really differs is the padding step before that tail.

I want one implementation per path, with the public overloads reduced to choosing the constructor and handing over. For the bean path, the natural cut is right after the CusDialogView is created and stored in mCusDialogView. Everything from taking the view onwards moves into a private showWithBean(Activity, ViewAttributeBean). Both public bean methods become three statements: cancelLoading, construct (themed or not), and showWithBean. The body of the helper is the body the unthemed overload has today, with its comments, so the reasoning already written there stays next to the code it explains.

I also considered making the themed bean overload call the unthemed one, or the reverse. That does not work, because the difference lies in the constructor, and a method that builds its own CusDialogView cannot be told to use the other constructor. Passing a sentinel theme such as 0 or -1 into a single method would work only if CusDialogView treated that sentinel like its two-argument constructor, and I have no grounds to assume that. Splitting at the point after construction avoids the question entirely: each public method still calls exactly the constructor it calls today.

For the text path I add two small private helpers. applyBottomPadding(View, int) holds the "-1 leaves the layout's own padding" rule that both int-position overloads repeat today. showWithText(Activity, View, String) holds the shared tail that looks up the two views, sets the label, widens loadingLL and shows. Both helpers take the View that the caller already got from mCusDialogView.getView(). That way each overlay still calls getView exactly once, as now. I don't need to rely on getView returning the same instance on repeated calls, though it probably does.

One detail I keep on purpose is how the two-argument loading(Activity, String) treats padding. It calls setPadding with mPadingBottom unconditionally, whereas the int-position overloads skip the call when pos is -1. Because those overloads also store pos into mPadingBottom before that check, the field can hold -1. In that case the two-argument call then sets a bottom padding of -1. Routing the two-argument method through applyBottomPadding would quietly change that. The task is to consolidate, not to change results, so that method keeps its own unconditional setPadding line and only its tail moves to showWithText.

The bean helper keeps the same quirk for the same reason. Inside it, a local int named mPadingBottom shadows the field, so the bean's bottom padding is always applied and the field is never updated. The comment that explains this stays with those lines and is still accurate. The bean path is now the only place where that shadowing happens, and any later decision to change it can be made once.

Order of operations matters for equivalence, so I keep it as it is. In the text overloads, padding is set before the label and the width, and show comes last. In the bean path, the width is applied before the bean is read, and setPos(mPos) runs after the bean may have updated mPos, directly before show. Both showWithText and showWithBean end with mCusDialogView.show(), and the public methods do nothing after calling the helper. So the overlay is still shown last in every case.

Take the themed text call loading(ctx, "a", 80, theme). Today it stores 80 in mPadingBottom, creates a themed CusDialogView, sets bottom padding 80, sets the label to "a", widens loadingLL by 1.2 and shows. With the helpers it does the same: it stores 80, creates the themed dialog, passes 80 to applyBottomPadding (which is not -1, so it pads), and then passes "a" to showWithText. A following loading(ctx, "b") still pads by 80, because it still reads the field.

For a bean example, take loading(this, vab, R.style.defaultTheme1) with the bean's pos set to Gravity.BOTTOM and txtSize left at 16. Today the themed method sets mPos to Gravity.BOTTOM and leaves the text size alone. It applies the bean's padding, calls setPos(Gravity.BOTTOM) and shows. After the consolidation the themed method creates the same themed dialog and hands it to showWithBean, which does exactly those steps. A later loading(this, (ViewAttributeBean) null) still positions at Gravity.BOTTOM, because mPos lives on the singleton and the helper reads it the same way.

No public signature changes. All five overloads keep their parameter lists, and onCreate and cancelLoading are untouched. The activity and fragment callers, which mostly use the two bean overloads plus the two-argument text overload, compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them. The class-level comment still describes the behaviour accurately: every overload still starts with cancelLoading, sets the label, widens loadingLL by 1.2 and shows.

A test, most likely an instrumentation test given the Activity dependency, should check that each pair produces identical overlays: themed and unthemed bean calls with the same bean, and the three text overloads with equal text and padding. It should also cover the edge cases: a null bean keeps the layout's text but still takes the remembered mPos; a pos of -1 in the int overloads leaves the layout padding alone; a txtSize other than 16 changes the label size; and the two-argument text call reuses the padding stored by the previous int-position call.

@@ -69,6 +69,46 @@
 		mCusDialogView = new CusDialogView(context,R.layout.loading_view);
 		View mView = mCusDialogView.getView();
 		mView.setPadding(0, 0, 0, mPadingBottom);
+		showWithText(context,mView,name);
+	}
+	
+	
+	public void loading(Activity context,String name,int pos,int theme) {
+		cancelLoading();
+		// Here pos is a bottom padding in pixels, not a gravity. It is stored so that the
+		// two-argument loading reuses it.
+		mPadingBottom = pos;
+		mCusDialogView = new CusDialogView(context,theme,R.layout.loading_view);
+		View mView = mCusDialogView.getView();
+		// Passing -1 leaves the layout's own padding in place.
+		applyBottomPadding(mView,pos);
+		showWithText(context,mView,name);
+	}
+	
+	public void loading(Activity context,String name,int pos) {
+		cancelLoading();
+		mPadingBottom = pos;
+		mCusDialogView = new CusDialogView(context,R.layout.loading_view);
+		View mView = mCusDialogView.getView();
+		applyBottomPadding(mView,pos);
+		showWithText(context,mView,name);
+	}
+	
+	/**
+	 * Applies a bottom padding in pixels to the overlay view. -1 means "keep the layout's own
+	 * padding".
+	 */
+	private void applyBottomPadding(View mView,int padingBottom){
+		if(padingBottom != -1){
+			mView.setPadding(0, 0, 0, padingBottom);
+		}
+	}
+	
+	/**
+	 * Shared tail of the text overloads: sets the label, widens loadingLL and shows the overlay
+	 * that the caller has just created in mCusDialogView.
+	 */
+	private void showWithText(Activity context,View mView,String name){
 		LinearLayout mLl = (LinearLayout) mView.findViewById(R.id.loadingLL);
 		TextView loadTxt = (TextView) mView.findViewById(R.id.loadingTxt);
 		loadTxt.setText(name);
@@ -76,40 +116,6 @@
 		mCusDialogView.show();
 	}
 	
-	
-	public void loading(Activity context,String name,int pos,int theme) {
-		cancelLoading();
-		// Here pos is a bottom padding in pixels, not a gravity. It is stored so that the
-		// two-argument loading reuses it.
-		mPadingBottom = pos;
-		mCusDialogView = new CusDialogView(context,theme,R.layout.loading_view);
-		View mView = mCusDialogView.getView();
-		// Passing -1 leaves the layout's own padding in place.
-		if(pos != -1){
-			mView.setPadding(0, 0, 0, pos);
-		}
-		LinearLayout mLl = (LinearLayout) mView.findViewById(R.id.loadingLL);
-		TextView loadTxt = (TextView) mView.findViewById(R.id.loadingTxt);
-		loadTxt.setText(name);
-		DisplayConfig.onCreate(context).setWidth(mLl,1.2);
-		mCusDialogView.show();
-	}
-	
-	public void loading(Activity context,String name,int pos) {
-		cancelLoading();
-		mPadingBottom = pos;
-		mCusDialogView = new CusDialogView(context,R.layout.loading_view);
-		View mView = mCusDialogView.getView();
-		if(pos != -1){
-			mView.setPadding(0, 0, 0, pos);
-		}
-		LinearLayout mLl = (LinearLayout) mView.findViewById(R.id.loadingLL);
-		TextView loadTxt = (TextView) mView.findViewById(R.id.loadingTxt);
-		loadTxt.setText(name);
-		DisplayConfig.onCreate(context).setWidth(mLl,1.2);
-		mCusDialogView.show();
-	}
-	
 	/**
 	 * Gravity comes from mPos even when the bean is null, so a position set by an earlier bean
 	 * still applies.
@@ -117,6 +123,14 @@
 	public void loading(Activity context,ViewAttributeBean tab){
 		cancelLoading();
 		mCusDialogView = new CusDialogView(context,R.layout.loading_view);
+		showWithBean(context,tab);
+	}
+	
+	/**
+	 * Shared body of the ViewAttributeBean overloads. Styles the label of the overlay that the
+	 * caller has just created in mCusDialogView from the bean, then positions and shows it.
+	 */
+	private void showWithBean(Activity context,ViewAttributeBean tab){
 		View mView = mCusDialogView.getView();
 		LinearLayout mLl = (LinearLayout) mView.findViewById(R.id.loadingLL);
 		TextView mTV = (TextView) mView.findViewById(R.id.loadingTxt);
@@ -172,44 +186,7 @@
 	public void loading(Activity context,ViewAttributeBean tab, int theme) {
 		cancelLoading();
 		mCusDialogView = new CusDialogView(context,theme,R.layout.loading_view);
-		View mView = mCusDialogView.getView();
-		LinearLayout mLl = (LinearLayout) mView.findViewById(R.id.loadingLL);
-		TextView mTV = (TextView) mView.findViewById(R.id.loadingTxt);
-		DisplayConfig.onCreate(context).setWidth(mLl,1.2);
-		if(!ValidateUtils.isNullStr(tab)){
-			String name = tab.getTxt();
-			if(!ValidateUtils.isNullStr(name)){
-				mTV.setText(name);
-			}
-			int pos = tab.getPos();
-			if(pos != -1){
-				mPos = pos;
-			}
-			int txtColor = tab.getTxtColor();
-			if(txtColor != -1){
-				mTV.setTextColor(txtColor);
-			}
-			int txtBgColor = tab.getBgColor();
-			if(txtBgColor != -1){
-				mTV.setBackgroundColor(txtBgColor);
-			}
-			int txtBgImgColor = tab.getBgImgColor();
-			if(txtBgImgColor != -1){
-				mTV.setBackgroundResource(txtBgImgColor);
-			}
-			Drawable txtBgImgDrawable = tab.getTxtBgImgDrawable();
-			if(!ValidateUtils.isNullStr(txtBgImgDrawable)){
-				mTV.setBackgroundDrawable(txtBgImgDrawable);
-			}
-			int txtSize = tab.getTxtSize();
-			if(txtSize != 16){
-				mTV.setTextSize(txtSize);
-			}
-			int mPadingBottom = tab.getPadingBottom();
-			mView.setPadding(0, 0, 0, mPadingBottom);
-		}
-		mCusDialogView.setPos(mPos);
-		mCusDialogView.show();
+		showWithBean(context,tab);
 		
 	}
 
